In the circuit chain table, a soft reference that leads to no circuit is easy to miss. Some broken references carry the unspecified text after the key. Others, where the global property holds something other than an entity key or the lookup fails, show only the bare key and look healthy. Please make the referenced circuit cell of every soft reference that cannot be followed stand out in red, so that users spot it before the chain is used. Cell texts stay as they are, and when no global properties are available the cell is not flagged.

The table's label provider does all the work for soft references inside one method, getColumnText. For a row whose type is SoftCircuitReference and a column named circuitPK, it treats the stored string as a key into gp and tries to turn that into a circuit name. Every other cell gets the plain value from the entry, and a negative column index gives an empty string.

The outcome of that attempt only survives as text. A key that is absent from gp is shown with the UNSPECIFIED text in parentheses, and so is a key whose ESPK finds no entity, though there the localized key is used. But when gp holds something that is not an ESPK, or when getEntity throws, the method returns the raw key with nothing added. The user sees a plain word in the cell and has no reason to suspect it.

Take a soft reference whose circuitPK is authCheck, while gp maps authCheck to the string "10". Today containsKey is true, the instanceof test fails, and the cell reads authCheck in the normal colour. With the change the cell still reads authCheck, but in red. If gp has no authCheck at all, today's text is authCheck followed by the UNSPECIFIED text in parentheses; that text stays, and it turns red as well.

The opposite example matters just as much. If gp maps authCheck to an ESPK whose entity is named Verify Caller, the cell reads Verify Caller now and afterwards, and its foreground stays the table's default. A highlight that also fires on healthy rows would be worse than none.

I could append the UNSPECIFIED text in the two silent cases instead. I decide against it because it would be wrong there: the property is specified, it just holds the wrong kind of value or cannot be looked up. A more accurate wording would need new localized strings, which live outside this class. Colour avoids both problems and also makes the two cases that already have a suffix easier to spot in a long chain.

JFace already has the right contract for this. ITableColorProvider is an optional interface that a table viewer asks for a foreground and background per cell when its label provider implements it. An anonymous class can extend EntityTableLabelProvider or implement an interface, but not both, so the provider has to become a named class. I make it an inner class rather than a static one, because it needs the page's manager and localized strings.

Text and colour have to agree, so I do not want two copies of the lookup rules. I move them into one method on the page, resolveSoftReference, which returns a small value holding the label, a flag for broken, and an optional failure message. getColumnText takes the label from it and getForeground takes the flag. The nested conditions, where the else for an absent key sits far from its if, become a short run of early returns.

The case of a null gp needs a decision. Nothing can be said about the reference then, since there is nothing to look the key up in. Today the raw key is shown, and I keep that and leave the flag false. Painting every soft reference red because the store has no global properties would blame the chain for something it does not cause.

A failed lookup is different. There the property exists and holds an ESPK, but following it throws, so from the user's side the reference cannot be followed. I flag it. The catch stays as wide as it is now, a Throwable around getEntity, the name read and the localized key, so one bad row still cannot stop the table from painting.

Tracing needs some care, because a viewer asks for both text and colour of the same cell. If the shared method traced the failure itself, each failed row would probably be reported twice per refresh. So it only records the message, and getColumnText writes it. The message text, Unable to find entity for key followed by the value, is unchanged.

The price is that a soft reference is resolved twice when its cell is updated. I considered remembering the result, but global properties and entities can change while the page is open, and a remembered answer could keep a repaired reference red. Two property reads and two entity lookups per soft row are probably cheap enough, and each pass sees the current state.

For the colour I use the SWT system red from the current display. System colours belong to the display, so there is nothing to dispose. Label providers are called on the user interface thread, where Display.getCurrent returns a display. Any cell that is not a soft reference's circuitPK cell returns null for its foreground, and the background is always null, which means the viewer's default. This does assume that the chain table hands its provider to an ordinary JFace viewer, and that EntityTableLabelProvider supplies no cell colours of its own; both should be checked.

SwitchChainPage overrides getLabelProvider with its own provider, so its cells are not coloured by this. OperationCircuitChainPage overrides getColumnInfo but probably inherits the provider. The decision rests on the column name and not on a fixed position, so it works with whatever columns that page offers. The column key in getColumnInfo and the one the provider compares against now come from the same constant, since they must match for either text or colour to work. The string itself stays circuitPK, so the field it names is the same.

A test should pin down both text and foreground for each outcome: a resolved name in the default colour, an absent key and a missing entity with their suffixes in red, a non-ESPK value and a throwing lookup as the bare key in red, and a null gp as the bare key in the default colour. It should also check that a row of another type, the name column of a soft reference, and a negative index all give a null foreground, and that a failed lookup is traced when the text is requested but not when the colour is.

@@ -4,6 +4,8 @@
  * execution and error reporting. createControl builds the name panel and a PolymorphicCCTable;
  * initialize then loads that table from the entity when the entity already has a key. getCommand
  * returns add commands for a new chain's child references, or a field edit for an existing chain.
+ * The label provider follows soft references through the global properties and shows those that
+ * lead to no circuit in red.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class CircuitChainPage extends FenlefenPage implements CircuitChainTable.CCTContext
 {
@@ -40,6 +45,26 @@
      */
     private boolean isOrderable = true;
     protected CircuitChainTable table;
+
+    private static final String CIRCUIT_PK_FIELD = "circuitPK";
+
+    /**
+     * What following a soft reference led to: the text to show, whether the reference is broken,
+     * and the message to trace if the lookup failed (otherwise null).
+     */
+    private static class SoftTarget
+    {
+        final String label;
+        final boolean broken;
+        final String failure;
+
+        SoftTarget(String label, boolean broken, String failure)
+        {
+            this.label = label;
+            this.broken = broken;
+            this.failure = failure;
+        }
+    }
 
     public CircuitChainPage(String pageName)
     {
@@ -129,6 +154,33 @@
     }
 
     /**
+     * Follows a soft reference, whose stored value is a global property key, to its circuit.
+     * Without global properties nothing can be said about the reference, so it is not broken.
+     */
+    private SoftTarget resolveSoftReference(Entity reference)
+    {
+        String key = reference.getStringValue(CIRCUIT_PK_FIELD);
+        GlobalProperties gp = manager.getSelectedEntityStore().gp;
+        if (gp == null)
+            return new SoftTarget(key, false, null);
+        if (!gp.containsKey(key))
+            return new SoftTarget(key + " (" + getString("UNSPECIFIED") + ")", true, null);
+        Object value = gp.get(key);
+        if (!(value instanceof ESPK))
+            return new SoftTarget(key, true, null);
+        try
+        {
+            Entity circuit = manager.getSelectedEntityStore().getEntity((ESPK) value);
+            if (circuit == null)
+                return new SoftTarget(gp.getLocalizedKey(key) + " (" + getString("UNSPECIFIED") + ")", true, null);
+            return new SoftTarget(circuit.getStringValue("name"), false, null);
+        } catch (Throwable t)
+        {
+            return new SoftTarget(key, true, "Unable to find entity for key: " + value);
+        }
+    }
+
+    /**
      * For an entity without a key, the page's field values are written into the entity and an
      * AddEntityCommand is queued for each child entity in the table. For an existing entity only
      * the field values are edited, and the table rows are not part of this command.
@@ -155,7 +207,7 @@
         ArrayList<OrderedChildTable.ColumnInfo> ci = new ArrayList<OrderedChildTable.ColumnInfo>();
         ci.add(new OrderedChildTable.ColumnInfo("evaluate", getString("EVALUATE"), SWT.LEFT, 50));
         ci.add(new OrderedChildTable.ColumnInfo("name", getString("LABEL"), SWT.LEFT, 200));
-        ci.add(new OrderedChildTable.ColumnInfo("circuitPK", getString("REFERENCED_CIRCUIT"), SWT.RIGHT, 250));
+        ci.add(new OrderedChildTable.ColumnInfo(CIRCUIT_PK_FIELD, getString("REFERENCED_CIRCUIT"), SWT.RIGHT, 250));
         return ci.toArray(new OrderedChildTable.ColumnInfo[ci.size()]);
     }
 
@@ -166,56 +218,54 @@
 
     public ITableLabelProvider getLabelProvider(EntityChildrenTable t)
     {
-        return new EntityTableLabelProvider(t)
-        {
-
-            // Only the circuitPK cell of SoftCircuitReference rows is rewritten; other cells show
-            // the raw field value, and a negative column index gives "". For a soft reference the
-            // stored value is a global property key. If gp maps it to an ESPK whose entity exists,
-            // that entity's name is shown. If the entity is missing, the localized key plus the
-            // UNSPECIFIED text in parentheses is shown. A key absent from gp shows the raw key
-            // with the same suffix. A null gp, a non-ESPK value or a failed lookup leaves the raw
-            // key.
-            public String getColumnText(Object element, int columnIndex)
-            {
-                if (columnIndex >= 0)
-                {
-                    EntityTableEntry entry = (EntityTableEntry) element;
-                    Entity e = entry.getEntity();
-                    String fieldName = getColumnName(columnIndex);
-                    if ("SoftCircuitReference".equals(e.getType().getName()) && "circuitPK".equals(fieldName))
-                    {
-                        String val = e.getStringValue("circuitPK");
-                        GlobalProperties gp = CircuitChainPage.this.manager.getSelectedEntityStore().gp;
-                        if (gp != null)
-                            if (gp.containsKey(val))
-                            {
-                                Object o = gp.get(val);
-                                if (o instanceof ESPK)
-                                    try
-                                    {
-                                        Entity oe = CircuitChainPage.this.manager.getSelectedEntityStore().getEntity((ESPK) o);
-                                        if (oe != null)
-                                            val = oe.getStringValue("name");
-                                        else
-                                            val = (new StringBuilder()).append(gp.getLocalizedKey(val)).append(" (").append(CircuitChainPage.this.getString("UNSPECIFIED")).append(")").toString();
-                                    } catch (Throwable e1)
-                                    {
-                                        Trace.error((new StringBuilder()).append("Unable to find entity for key: ").append(o).toString());
-                                    }
-                            } else
-                            {
-                                val = (new StringBuilder()).append(val).append(" (").append(CircuitChainPage.this.getString("UNSPECIFIED")).append(")").toString();
-                            }
-                        return val;
-                    }
-                    return entry.getValue(fieldName);
-                } else
-                {
-                    return "";
-                }
-            }
-        };
+        return new CircuitRefLabelProvider(t);
+    }
+
+    /**
+     * Only the circuitPK cell of SoftCircuitReference rows is treated specially: it shows what the
+     * reference leads to, in red if it is broken. Other cells show the raw field value in the
+     * default colours, and a negative column index gives "".
+     */
+    private class CircuitRefLabelProvider extends EntityTableLabelProvider implements ITableColorProvider
+    {
+        CircuitRefLabelProvider(EntityChildrenTable t)
+        {
+            super(t);
+        }
+
+        private boolean isSoftCircuitCell(Entity e, int columnIndex)
+        {
+            return "SoftCircuitReference".equals(e.getType().getName()) && CIRCUIT_PK_FIELD.equals(getColumnName(columnIndex));
+        }
+
+        public String getColumnText(Object element, int columnIndex)
+        {
+            if (columnIndex < 0)
+                return "";
+            EntityTableEntry entry = (EntityTableEntry) element;
+            if (!isSoftCircuitCell(entry.getEntity(), columnIndex))
+                return entry.getValue(getColumnName(columnIndex));
+            SoftTarget target = CircuitChainPage.this.resolveSoftReference(entry.getEntity());
+            // Traced here only, as the viewer asks for the colour of the same cell too.
+            if (target.failure != null)
+                Trace.error(target.failure);
+            return target.label;
+        }
+
+        public Color getForeground(Object element, int columnIndex)
+        {
+            if (columnIndex < 0)
+                return null;
+            Entity e = ((EntityTableEntry) element).getEntity();
+            if (isSoftCircuitCell(e, columnIndex) && CircuitChainPage.this.resolveSoftReference(e).broken)
+                return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+            return null;
+        }
+
+        public Color getBackground(Object element, int columnIndex)
+        {
+            return null;
+        }
     }
 
 }
